Promotion badges on a mall shop row do not match the item's promotions. The limit of three counts sale entries, not badges: an entry without a badge uses up a place and hides a later promotion that has one, while a single entry naming several promotions can push the row past three. Names are also run together before matching, so two neighbouring names can light a badge neither mentions. Rows should show at most three badges, the membership one included, each backed by one entry's own name, with earlier entries winning. Shoppers rely on these badges.

The badge part of getView starts from a number, viflen, that is 3, or 2 when the item's membership is "1" and vip_left is shown. It then walks the sale info, glues the names of the first viflen entries into one string called temp, and asks that string six times whether it contains a keyword. Each hit makes one ImageView visible. The lowering from 3 to 2 suggests what the number is for: the membership badge takes a place, so one fewer is left for the sale badges. That only makes sense if the number is a limit on badges.

The loop does not apply it that way, though. It compares the index of the entry with viflen, so what it limits is how many entries are read. Entries and badges are only the same thing if every entry carries exactly one keyword and no two carry the same one, and nothing in the code ensures that. An entry whose name has none of the six keywords uses up a place and gives nothing back.

Take an item whose membership is not "1" and whose sale names are 包邮, 新品, 满减 and 特价. Today viflen is 3, temp becomes 包邮新品满减, and only manjian_left lights up. The 特价 entry is at index 3 and is never looked at, although the row has just one badge and room for two more. With the limit counted in badges, the first two entries pick nothing, 满减 picks the first badge and 特价 the second, so both manjian_left and tejia_left are visible.

The limit also fails in the other direction. With a single entry named 满减限购满赠特价, temp holds four keywords and four badges show, because nothing counts hits. If the membership is "1" as well, vip_left makes it five. Under the new rule that name yields manjian_left, xiangou_left and manzeng_left for an ordinary item, and manjian_left and xiangou_left next to vip_left for a member item. That is three badges in both cases.

The third fault comes from the gluing itself. There is no separator between names, so a keyword can arise across a boundary. With names 买就满 and 赠品, temp is 买就满赠品, which contains 满赠, and manzeng_left lights up for a promotion that neither entry states. A separator would cure this one symptom, but the counting problem would remain. Testing each name on its own removes the cause, and it is needed anyway to know which entry earned which badge.

So I want a small function that takes the sale info and the number of free places and returns the set of badges to show. It goes through the entries in order and through the six badges for each entry, and it picks a badge if its keyword is in that entry's name and there is still a place. Because the result is a set, a second entry with the same keyword costs nothing: two 满减 entries followed by 限购 and 特价 give three badges, where today the fourth entry is cut off.

The order of preference has to be fixed now that the limit can really bite. Earlier entries win, which agrees with today's habit of reading from the front of the list. Inside a single name with more keywords than places, I keep the order in which the present tests stand: 满减, 限购, 买赠, 满赠, 加价购, 特价. That is an arbitrary tie-break, but it is stable, and it does not depend on where in the text the words fall.

I could keep the six separate if statements and add a counter to each. That would repeat the same condition six times inside a loop, on top of the six lookups, six resets and six holder fields that already repeat the same list. The keyword and the view id belong together, so I put them in a private enum, SaleBadge, and let the rest iterate over it. EnumSet and EnumMap from the standard library fit this directly and keep the declared order. The holder then has one map, sale_left, in place of six fields, filled when the row is inflated.

This also changes how reused rows are cleaned. At present all seven icons are hidden at the start and some are switched back on later. Once I have the chosen set, I can give each sale badge either VISIBLE or GONE in one loop, so the initial hiding has no purpose left. The membership icon does not need it either, because the membership test already has an else branch that hides it. That test sits behind a null check on the item, but getTitle is called on the same item earlier, so a null item never reaches it. The comment at the top of the class, which speaks of hiding all seven first, has to be reworded accordingly.

Missing data must stay as harmless as it is now. The present code skips the whole block when getSaleInfo is null or empty. The function returns an empty set for null, and an empty list simply gives no iterations, so in both cases all six sale badges end up hidden. A null name is subtler: string concatenation turns it into the text null today and nothing matches. Calling contains on it directly would throw, so I pass the name through String.valueOf, which gives the same text and the same absence of a match.

One consequence of reading past the third entry is that later entries are now touched at all. A null element at the fourth position is ignored today and would fail in the new loop, while a null among the first three already fails for a non-member item. I regard null elements as very unlikely, and treating them specially would hide a broken list, so I leave that alone. The additional work per row is a handful of contains calls, which should not matter for lists that are probably short.

The constructor and the adapter methods that a ListView or GridView calls keep their signatures. MallIndexActivity builds two of these adapters, one for recommended and one for hot items, each from a list and a context, and it needs no change. What it will notice is purely visual: some rows gain a badge that was cut off, some lose a fourth one or a false one. The enum and the function are private, as nothing outside has a reason to use them.

Common cases should come out as before, and I check that against the rule. For an ordinary item with 满减 and 特价, temp is 满减特价 today and both badges show; the new loop picks the same two. For a member item with 限购, 买赠 and 特价, viflen is 2 today, so xiangou_left and maizeng_left appear beside vip_left. Under the new rule two places are free and the first two entries take them, with the same result.

A test should pin down the visibility of all seven icons for the differing cases: keywordless entries before a useful one, one name with four keywords with and without membership "1", a keyword that only arises between two names, and repeated keywords. It should also bind a row with three badges and then reuse that same view for an item with null sale info and another membership value, expecting every badge to be hidden. That last case matters most for the design, because the reset at the start no longer backs it up. An entry with a null name deserves a case as well, since it is what String.valueOf is there for.

@@ -1,8 +1,8 @@
 /*
  * Binds each MallShop in the given list to a row inflated from item_mallshop, reusing recycled
- * rows through a ViewHolder stored as the row's tag. Each call to getView first hides all seven
- * badge icons. It then sets the title, price, image, prompt text and the shouqing button, and
- * turns badges back on from the item's membership flag and its sale-info names. The adapter keeps
+ * rows through a ViewHolder stored as the row's tag. Each call to getView sets the title, price,
+ * image, prompt text and the shouqing button, then shows or hides every badge icon from the item's
+ * membership flag and its sale-info names, with at most three badges on a row. The adapter keeps
  * the caller's list reference, so count and items follow that list as it stands at each call.
  */
 package com.brarorex.mall.adapter;
@@ -21,11 +21,39 @@
 import com.brarorex.util.MyTimeUtils;
 import com.brarorex.vo.SaleItem;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class MallShopAdapter extends BaseAdapter {
+
+	// The most badges one row shows, vip_left included.
+	private static final int MAX_BADGES = 3;
+
+	/**
+	 * The badges that sale-info names can turn on, each with its keyword and its view. When one
+	 * name holds more keywords than there are places left, the badges declared first win.
+	 */
+	private enum SaleBadge {
+		MANJIAN("满减", R.id.manjian_left),
+		XIANGOU("限购", R.id.xiangou_left),
+		MAIZENG("买赠", R.id.maizeng_left),
+		MANZENG("满赠", R.id.manzeng_left),
+		JIAJIAGOU("加价购", R.id.jiajiagou_left),
+		TEJIA("特价", R.id.tejia_left);
+
+		final String keyword;
+		final int viewId;
+
+		SaleBadge(String keyword, int viewId) {
+			this.keyword = keyword;
+			this.viewId = viewId;
+		}
+	}
 
 	private List<MallShop> list;
 	private Context c;
@@ -54,6 +82,27 @@
 		return position;
 	}
 
+	/**
+	 * Picks at most slots badges for the given sale info, which may be null. Each name is checked
+	 * on its own and earlier entries win; entries without a keyword take no place.
+	 */
+	private static Set<SaleBadge> pickSaleBadges(List<SaleItem> saleInfo, int slots) {
+		Set<SaleBadge> picked = EnumSet.noneOf(SaleBadge.class);
+		if (saleInfo == null) {
+			return picked;
+		}
+		for (SaleItem item : saleInfo) {
+			// String.valueOf turns a missing name into text that matches no keyword.
+			String name = String.valueOf(item.getName());
+			for (SaleBadge badge : SaleBadge.values()) {
+				if (picked.size() < slots && name.contains(badge.keyword)) {
+					picked.add(badge);
+				}
+			}
+		}
+		return picked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -68,26 +117,14 @@
 			viewHolder.good_rule = (TextView)convertView.findViewById(R.id.good_rule);
 
 			viewHolder.vip_left = (ImageView) convertView.findViewById(R.id.vip_left);
-			viewHolder.manjian_left = (ImageView) convertView.findViewById(R.id.manjian_left);
-			viewHolder.xiangou_left = (ImageView) convertView.findViewById(R.id.xiangou_left);
-			viewHolder.maizeng_left = (ImageView) convertView.findViewById(R.id.maizeng_left);
-			viewHolder.manzeng_left = (ImageView) convertView.findViewById(R.id.manzeng_left);
-			viewHolder.jiajiagou_left = (ImageView) convertView.findViewById(R.id.jiajiagou_left);
-			viewHolder.tejia_left = (ImageView) convertView.findViewById(R.id.tejia_left);
+			for (SaleBadge badge : SaleBadge.values()) {
+				viewHolder.sale_left.put(badge, (ImageView) convertView.findViewById(badge.viewId));
+			}
 
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A recycled convertView still shows the badges of the item it last displayed, so all are
-		// hidden here before this item's own flags switch some back on.
-		viewHolder.vip_left.setVisibility(View.GONE);
-		viewHolder.manjian_left.setVisibility(View.GONE);
-		viewHolder.xiangou_left.setVisibility(View.GONE);
-		viewHolder.maizeng_left.setVisibility(View.GONE);
-		viewHolder.manzeng_left.setVisibility(View.GONE);
-		viewHolder.jiajiagou_left.setVisibility(View.GONE);
-		viewHolder.tejia_left.setVisibility(View.GONE);
 
 		viewHolder.shoptitle.setText(list.get(position).getTitle());
 		// The double price is turned into a string, passed through MyTimeUtils.FormatYtoJ, and
@@ -111,49 +148,22 @@
 			viewHolder.shouqing.setVisibility(View.VISIBLE);
 		}
 		// 设置商品属性
-		int viflen = 3;
-		// viflen caps how many sale-info entries feed the badge check: an item whose membership is
-		// "1" shows vip_left and lowers the cap from 3 to 2.
+		int viflen = MAX_BADGES;
+		// viflen is the number of places left for sale badges: an item whose membership is "1"
+		// shows vip_left, which takes one of them.
 		if (list.get(position)!=null){
 			if(list.get(position).getPromotion().getMembership().equals("1")){
 				viewHolder.vip_left.setVisibility(View.VISIBLE);
-				viflen = 2;
+				viflen = MAX_BADGES - 1;
 			}else {
 				viewHolder.vip_left.setVisibility(View.GONE);
 			}
 		}
-		if (list==null||list.get(position).getSaleInfo() == null || list.get(position).getSaleInfo().size()<=0) {
-		}else {
-			String temp = "";
-			List<SaleItem> saleInfo = list.get(position).getSaleInfo();
-			// The names of the first viflen entries are concatenated; for example, with names [a,
-			// b, c, d] and viflen 2, temp is "ab" and c and d are ignored.
-			for (int i = 0; i < saleInfo.size(); i++) {
-				if (i < viflen) {
-					temp = temp + saleInfo.get(i).getName();
-				}
-			}
-			// Each badge turns on when its keyword appears anywhere in the concatenated names, so
-			// several can show at once; none are hidden here because the reset above already did
-			// that.
-			if (temp.contains("满减")) {
-				viewHolder.manjian_left.setVisibility(View.VISIBLE);
-			}
-			if (temp.contains("限购")) {
-				viewHolder.xiangou_left.setVisibility(View.VISIBLE);
-			}
-			if (temp.contains("买赠")) {
-				viewHolder.maizeng_left.setVisibility(View.VISIBLE);
-			}
-			if (temp.contains("满赠")) {
-				viewHolder.manzeng_left.setVisibility(View.VISIBLE);
-			}
-			if (temp.contains("加价购")) {
-				viewHolder.jiajiagou_left.setVisibility(View.VISIBLE);
-			}
-			if (temp.contains("特价")) {
-				viewHolder.tejia_left.setVisibility(View.VISIBLE);
-			}
+		// Every sale badge is set one way or the other, so a reused row keeps none of the badges
+		// of the item it last displayed.
+		Set<SaleBadge> saleBadges = pickSaleBadges(list.get(position).getSaleInfo(), viflen);
+		for (Map.Entry<SaleBadge, ImageView> entry : viewHolder.sale_left.entrySet()) {
+			entry.getValue().setVisibility(saleBadges.contains(entry.getKey()) ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -172,11 +182,7 @@
 		Button shouqing;
 
 		ImageView vip_left;
-		ImageView manjian_left;
-		ImageView xiangou_left;
-		ImageView maizeng_left;
-		ImageView manzeng_left;
-		ImageView jiajiagou_left;
-		ImageView tejia_left;
+		// One view for each SaleBadge.
+		Map<SaleBadge, ImageView> sale_left = new EnumMap<SaleBadge, ImageView>(SaleBadge.class);
 	}
 }
